During a submit, RegistrationViewModel goes back to the shared registrationData property several times, even though it already holds the form it is processing. If the screen replaces or clears that property meanwhile, the image name, the choice of endpoint, and the password and register mode for the chat sign-up can come from a different form than the one being sent. Each submit should use one form object from start to finish. The mixed-in preparation of date of birth, language and image name should also become readable, without superseded language lookups, and the values sent for an unchanged form should stay the same.

The submit path in validateAndSubmitForm holds the form as `it`, yet it does not rely on that object throughout. The image name is written inside a second `registrationData?.let`, whose own `it` shadows the outer one. The endpoint is then chosen by `registrationData?.isPhoneNumberVerified`, although the object passed to executeRegistrationAPI or executeEmailValidationAPI is the outer `it`. These are separate reads of a public, mutable, nullable property.

The work runs in a coroutine on Dispatchers.IO, while the property's own comment says that the screen fills it in. Nothing stops the property from being assigned again between two of those reads. The code is correct only as long as nobody does that, and neither the types nor the comments state that assumption.

The success branch of the registration has a wider window. By the time the returned user gets its password, a network request has completed, and the password is taken from `registrationData?.password` at that later moment. The same is true of the `registrationData?.registerMode` handed to chatRepository.registerUser. The function already receives the submitted form as its parameter `data` and quotes `data.emailAddress` and `data.screenName` in its error text, so the source it should use is at hand.

Take a submitted form with first name "Ann Marie", last name "Lee" and isPhoneNumberVerified equal to "1". Suppose registrationData becomes null just before the image name is built. Today the inner `let` is skipped, so the submitted form does not receive a new imageName. The comparison of null with "1" is then false, so a verified form goes to executeEmailValidationAPI. With every read made on `it`, the form receives "Ann_MarieLee-" followed by the current milliseconds and goes to executeRegistrationAPI.

If the property is replaced by another form rather than cleared, the result is harder to notice. The image name lands on the new object, and the new object's verification flag decides where the old object is sent. If the swap happens during the registration request, the chat account is created with the new form's password and register mode, although the server has registered the old one. Reading `data.password` and `data.registerMode` ties both to the form that was actually sent.

Copying the form at the start of the submit would be a stronger form of isolation, and I consider it. However, the submit writes chatsdkEmail, chatsdkPassword, dateOfBirth, primaryLanguage and imageName back onto the form, and other code probably reads some of these from registrationData later. A copy would hide those values from it. Keeping one reference fixes the mixing of forms and leaves the written fields where they are today.

This has a limit that I want to be clear about. If the screen changes a field on the same object while a submit is running, the submit still sees the new value. The guarantee is about which object is used, not about freezing its contents, so the comments must promise no more than that.

The extra reads are easy to miss because the preparation is one long run of assignments inside the condition. I move the three computed values into private functions named buildDateOfBirth, resolvePrimaryLanguage and buildImageName. The two that need the form take it as a parameter, so neither has a reason to consult the property. The submit then reads as a handful of assignments followed by the choice of endpoint. The two chatsdk assignments already read straight from `it`, the email trimmed and the password as entered, so they stay where they are.

The date code builds a string and then throws it away when a part is missing. With an empty dobMonth, dobDate "7" and dobYear "1990", it first stores "7/1990" in dateOfBirth and then replaces it with the empty string. The new function checks the three parts first and returns the empty string at once, so the partial value never reaches the form. When all three are filled, and getIntMonth returns 3 for the month, both versions give "3/7/1990". The only other difference is that getIntMonth is no longer called for an incomplete date, where its result was discarded anyway. I keep the `equals("")` test for dobYear, so that part is judged exactly as it is now.

The language code carries work with no effect on the result. It assigns primaryLanguage twice from Utils.getLanguageCodeFromLocale with the same arguments, and then overwrites both values with the language saved in settings. The fallback for a missing or empty code is "en", not the device language. The device locale therefore never influences what is sent, and I drop those lookups along with the Locale import. That Utils function is probably a plain lookup, but it is worth checking that nothing depends on it being called here.

It would be tempting to make the device language the fallback, since the existing assignments suggest that somebody once wanted it. That would change the value sent for users whose saved language has no match, which is a product decision and separate from this problem. So resolvePrimaryLanguage keeps the present rules: a null lookup gives "en", an empty code gives "en", and any other code is returned as it is.

The constructor and the public members keep their signatures. RegistrationFragment obtains the view model through viewModels() and calls loadDobLists, and the assisted factory passes the same five dependencies, so neither has to change. The property registrationData also stays a nullable var, because the screen assigns into it. I extend its comment to say that a submit reads it once, and I say the same from the other side in the comment on validateAndSubmitForm, so that a later change does not bring a second read back in.

A test should first pin down the object identity. One case replaces registrationData while a fake caboRepository.registerUser is suspended, then lets it succeed, and checks that chatRepository.registerUser receives the first form's password and register mode. Another case sets the property to null at the same point. Today the password would become null in that case, whereas with `data` it remains the submitted one. The reads before the request are harder to hit on purpose, but a fake settingsRepository that swaps the property when primaryLanguage is read does it, because that read comes before the image name and the endpoint choice.

The remaining tests should hold the prepared values steady. Three date cases, each with a different part empty, should all leave dateOfBirth empty, and one complete date should give the month/date/year form. For the language, a null match, an empty code and a normal code cover every outcome. The image name ends in a timestamp, so its test should compare the text up to the dash and only check that digits follow it. Together these show that an undisturbed submit sends what it sends today.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.launch
 import sdk.chat.core.session.ChatSDK
 import java.util.Calendar
-import java.util.Locale
 
 class RegistrationViewModel(
     private val caboRepository: CaboRepository,
@@ -52,7 +51,8 @@
 
     /**
      * Starts non-null and is filled in by the screen. If it is ever null, validateAndSubmitForm
-     * posts Loading and then posts nothing else.
+     * posts Loading and then posts nothing else. A submit reads this field once and keeps using
+     * that object, so assigning another one here only affects the next submit.
      */
     var registrationData: RegistrationData? =
         RegistrationData()
@@ -131,7 +131,8 @@
 
     /**
      * Posts Loading first, then validates registrationData and either submits it or posts
-     * ValidationFailed with the collected errors.
+     * ValidationFailed with the collected errors. The object read at the start is the one that is
+     * checked, completed and sent, even if registrationData is replaced in the meantime.
      */
     fun validateAndSubmitForm() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -205,58 +206,11 @@
                     // entered.
                     it.chatsdkEmail = it.emailAddress.trim()
                     it.chatsdkPassword = it.password
-                    // The date is built as month/date/year. For example, if getIntMonth returns 3,
-                    // with date "7" and year "1990", the result is "3/7/1990".
-                    val monthStr: String = if (it.dobMonth.isNotEmpty()) {
-                        FieldValidator.getIntMonth(context, it.dobMonth).toString() + "/"
-                    } else {
-                        ""
-                    }
-                    val dateStr: String = if (it.dobDate.isNotEmpty()) {
-                        it.dobDate + "/"
-                    } else {
-                        ""
-                    }
-                    it.dateOfBirth = monthStr + dateStr + it.dobYear
-
-                    // If any of the three parts is empty, the whole date is blanked, so partial
-                    // values such as "7/1990" are never sent.
-                    if (it.dobMonth.equals("") || it.dobDate.equals("") || it.dobYear.equals("")) {
-                        it.dateOfBirth = ""
-                    }
-
-                    val localeSystem = Locale.getDefault()
-                    it.primaryLanguage = Utils.getLanguageCodeFromLocale(
-                        context,
-                        localeSystem.language
-                    )
-
-                    it.primaryLanguage =
-                        Utils.getLanguageCodeFromLocale(context, localeSystem.language)
-
-                    // The language saved in settings is looked up after dashes are replaced with
-                    // underscores. This result overwrites the locale-based values set just above.
-                    val selectedLangCode = Utils.getLanguageMapWithLocale(
-                        context,
-                        Utils.replaceDashWithUnderScore(settingsRepository.primaryLanguage)
-                    )
-
-                    // Falls back to "en" both when the lookup returns null and when it returns an
-                    // empty code.
-                    it.primaryLanguage = selectedLangCode?.languageCode ?: "en"
-                    if (it.primaryLanguage == "") {
-                        it.primaryLanguage = "en"
-                    }
-
-                    registrationData?.let {
-                        // Spaces in the joined names become underscores and a millisecond
-                        // timestamp is appended. For example, "Ann Marie" and "Lee" give
-                        // "Ann_MarieLee-" followed by the current time in milliseconds.
-                        it.imageName =
-                            (it.firstName + it.lastName).replace(" ", "_") + "-" + Calendar.getInstance().getTimeInMillis()
-                    }
-
-                    if (registrationData?.isPhoneNumberVerified == "1") {
+                    it.dateOfBirth = buildDateOfBirth(it)
+                    it.primaryLanguage = resolvePrimaryLanguage()
+                    it.imageName = buildImageName(it)
+
+                    if (it.isPhoneNumberVerified == "1") {
                         executeRegistrationAPI(it)
                     } else {
                         executeEmailValidationAPI(it)
@@ -268,6 +222,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the three date parts as month/date/year. For example, if getIntMonth returns 3, with
+     * date "7" and year "1990", the result is "3/7/1990". If any part is empty, the result is
+     * empty too, so partial values such as "7/1990" are never sent.
+     */
+    private fun buildDateOfBirth(data: RegistrationData): String {
+        if (data.dobMonth.isEmpty() || data.dobDate.isEmpty() || data.dobYear.equals("")) {
+            return ""
+        }
+        val month = FieldValidator.getIntMonth(context, data.dobMonth)
+        return month.toString() + "/" + data.dobDate + "/" + data.dobYear
+    }
+
+    /**
+     * Looks up the language saved in settings after dashes are replaced with underscores. Falls
+     * back to "en" both when the lookup returns null and when it returns an empty code.
+     */
+    private fun resolvePrimaryLanguage(): String {
+        val selectedLangCode = Utils.getLanguageMapWithLocale(
+            context,
+            Utils.replaceDashWithUnderScore(settingsRepository.primaryLanguage)
+        )
+        val languageCode = selectedLangCode?.languageCode ?: "en"
+        return if (languageCode == "") "en" else languageCode
+    }
+
+    /**
+     * Spaces in the joined names become underscores and a millisecond timestamp is appended. For
+     * example, "Ann Marie" and "Lee" give "Ann_MarieLee-" followed by the current time in
+     * milliseconds.
+     */
+    private fun buildImageName(data: RegistrationData): String {
+        val joinedNames = (data.firstName + data.lastName).replace(" ", "_")
+        return joinedNames + "-" + Calendar.getInstance().getTimeInMillis()
     }
 
     /**
@@ -350,8 +340,10 @@
                             // The password typed in the form is copied onto the returned user,
                             // because the chat registration needs credentials and the server's
                             // user object is used for it.
-                            it.password = registrationData?.password
-                            chatRepository.registerUser(it,registrationData?.registerMode)
+                            // Both values come from the submitted form, not from registrationData,
+                            // which may have been replaced while the request was running.
+                            it.password = data.password
+                            chatRepository.registerUser(it, data.registerMode)
                             RegistrationViewState.RegistrationSuccess(it)
                         })
 
